The code that queues a confirmed send and runs it on the next tap repeats itself. The APDU list and its PIN are one request, yet they are stored, cleared and passed on as two separate values that have to be kept in step by hand. The PIN failure return, the transcript entry and the send failure text are each written out twice. Please simplify this path so that a request is handled as one unit and each text is composed in one place. What is sent to the card and what the user reads must not change.

A confirmed send is one thing, an APDU list with an optional PIN, but the fragment keeps it as two nullable fields, `pendingApduList` and `pendingPin`. The dialog's positive button writes both under the fragment's lock. `handleTagDiscovered` then reads both, sets both to null, packs them into a `Pair` and destructures that again, only to hand two arguments to `sendApduCommands`. The same two values also travel through the parameters of `showNfcDialog`.

The weakness is that the pairing is only a convention. The comment in the dialog has to explain that both fields are set in one locked block so that a new list is never seen with an old PIN. Nothing in the types says that `pendingPin` means anything only while `pendingApduList` is non-null, and a third property of a send would need another field, another write, another clear and another parameter.

I want a small private class, `PendingSend`, that holds `apduList` and `pin` as read-only properties, and a single nullable field `pendingSend`. `sendCommand` builds the object once its checks have passed, the dialog stores it, the tag handler takes it, and `sendApduCommands` receives it. The pairing then holds by construction. A plain class is enough, because I read the properties by name and need neither destructuring nor comparison. A `Pair` field would also join the values, but `first` and `second` say less than the two property names.

The lock stays. The field is written from the dialog's click listener and read from the NFC callback, which probably arrives on another thread, and reading and clearing must still be one step so that two quick taps cannot both take the same request. Inside the `synchronized` block I return the current value and set the field to null with `also`, and the `?: return` moves outside the block. When nothing is queued, the new code writes null over null, which has no effect, and the tap is ignored as it is now.

The second part is the repetition inside `sendApduCommands`. The PIN step has two consecutive `if` statements, one for `isFailure` and one for a response that `isSuccessResponse` rejects, and both return the same `tongcard_pin_verify_failed` string. I join them with `||`. I considered dropping the `isFailure` test and letting a failed transfer fall through as an empty array, since the elvis operator already supplies one. That would rest on how `isSuccessResponse` treats an empty array, which still has to be checked, so I keep both conditions in their present order.

Building the VERIFY command is pure string work, and it sits in the middle of the card I/O. I move it into `buildVerifyCommand`, which takes the PIN and returns the hex string. The two `map` calls become one, because the first only turns each character into its code for the second to format. For the PIN 12345678, the present lines produce the digits 3132333435363738, a length of 16, and therefore a count byte of 08, so the command is 00200001083132333435363738. The new function goes through the same format strings and gives the same 26 characters.

The loop writes each transcript entry in two branches. The `try` branch and the `catch` branch both append the same request line, and their second lines differ only in the word `Response` or `Error` and the value behind it. I let the `try` expression yield that differing part and append the whole entry once after it. The `catch` remains per APDU, so one failing command still does not stop the ones after it, and the `Logger.e` call stays where it is.

Take the single APDU 00A40000 and a card that answers with the bytes 90 00, which `bytesToHex` probably renders as 9000. Today the builder receives ">> APDU[0]: 00A40000", a newline, "<< Response: 9000" and two newlines, in two appends. With the new lines the same text arrives in one append. If `transceive` throws with the message "lost", the second line is "<< Error: lost" in both versions. An exception without a message prints "null" after "Error: ", also in both.

The third repetition is the failure text, which is `tongcard_command_send_failed`, a newline and the exception message. It is composed once in the `catch` of `handleTagDiscovered` and once in the `getOrElse` at the end of `sendApduCommands`. I put it into `sendFailedText`, which takes a `Throwable`, because the handler passes an `Exception` while the value that `getOrElse` supplies is probably typed as `Throwable`. Both callers keep their own role: the handler still logs before it shows the text, and `getOrElse` still only returns it.

I leave the card I/O itself inside the `withIsoDep` block. A separate method that runs the VERIFY exchange would need the type of `isoDep` in its signature and one more import, and after the merge only one call and one condition remain, so it would gain little. The fallback to `tongcard_command_no_response` for an empty transcript also stays, as does the `StringBuilder` created before the switch to `Dispatchers.IO`.

The comments have to follow the code. The dialog's comment about setting both fields in one locked block would no longer be true, so it now says that the APDUs and the PIN travel as one object. The explanation of the VERIFY header moves to the function that builds it, and the remark about a missing response joins the one about the two failure conditions. The comment above the pending field still fits, because non-null still means that a send is waiting for a tap.

Everything touched is private, so no caller outside the fragment is affected. A test should pin down the exact transcript for two APDUs where the first throws and the second succeeds, including the indices 0 and 1 and the blank line after each entry. It should also check that a rejected PIN yields only the PIN failure text with no user APDU sent, that the VERIFY string for an 8-character PIN is the one given above, and that a second tap after one confirmed send does nothing.

@@ -45,8 +45,7 @@
      * Non-null means a confirmed send is waiting for a tap. Written by the dialog and cleared by
      * the tag callback, always while synchronized on the fragment.
      */
-    private var pendingApduList: List<String>? = null
-    private var pendingPin: String? = null
+    private var pendingSend: PendingSend? = null
     private var nfcReaderCallback: NfcAdapter.ReaderCallback? = null
 
     companion object {
@@ -58,6 +57,11 @@
         private val HEX_REGEX = Regex("^[0-9A-Fa-f]+$")
     }
 
+    /**
+     * One confirmed send: the APDUs to run, preceded by a VERIFY when pin is not null.
+     */
+    private class PendingSend(val apduList: List<String>, val pin: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tongCardManager = TongCardManager.getInstance(requireContext())
@@ -138,20 +142,19 @@
         }
 
         // Nothing is sent to the card here; the dialog only queues the work for the next tap.
-        showNfcDialog(apduList, pin)
-    }
-
-    private fun showNfcDialog(apduList: List<String>, pin: String?) {
+        showNfcDialog(PendingSend(apduList, pin))
+    }
+
+    private fun showNfcDialog(send: PendingSend) {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.tongcard_command_send_title))
             .setMessage(getString(R.string.tongcard_command_send_message))
             .setPositiveButton(getString(R.string.common_ok)) { dialog, _ ->
                 dialog.dismiss()
-                // Both fields are set in one locked block, so the tag callback never sees a new
+                // The APDUs and the PIN travel as one object, so the tag callback never sees a new
                 // APDU list paired with an old PIN.
                 synchronized(this@TongCardCommandFragment) {
-                    pendingApduList = apduList
-                    pendingPin = pin
+                    pendingSend = send
                 }
                 // Placeholder text that the tap handler replaces with the transcript or error.
                 tvResponse?.text = getString(R.string.tongcard_command_sending)
@@ -183,25 +186,21 @@
      * launching, so each confirmed send runs on at most one tap, even if it fails.
      */
     private fun handleTagDiscovered(tag: Tag) {
-        val (apduList, pin) = synchronized(this@TongCardCommandFragment) {
-            val list = pendingApduList ?: return
-            val p = pendingPin
-            pendingApduList = null
-            pendingPin = null
-            list to p
-        }
+        val send = synchronized(this@TongCardCommandFragment) {
+            pendingSend.also { pendingSend = null }
+        } ?: return
 
         // Runs on the main thread so views can be updated; sendApduCommands moves the card I/O to
         // IO. The job is cancelled with the fragment's lifecycle.
         lifecycleScope.launch {
             try {
-                val result = sendApduCommands(tag, apduList, pin)
+                val result = sendApduCommands(tag, send)
                 // Most card failures come back as text in result; the catch only handles
                 // exceptions that escape sendApduCommands.
                 tvResponse?.text = result
             } catch (e: Exception) {
                 Logger.e(TAG, "发送APDU命令失败", e)
-                tvResponse?.text = "${getString(R.string.tongcard_command_send_failed)}\n${e.message}"
+                tvResponse?.text = sendFailedText(e)
             }
         }
     }
@@ -247,53 +246,54 @@
      * Produces display text rather than throwing: a PIN failure, a per-APDU transcript, or the
      * failure message when withIsoDep reports an error.
      */
-    private suspend fun sendApduCommands(tag: Tag, apduList: List<String>, pin: String?): String {
+    private suspend fun sendApduCommands(tag: Tag, send: PendingSend): String {
         val result = StringBuilder()
 
         return withContext(Dispatchers.IO) {
             TongCardNfcUtils.withIsoDep(tag) { isoDep ->
-                if (pin != null) {
-                    // VERIFY command with the PIN characters sent as hex-encoded ASCII
-                    val pinBytes = pin.map { it.code }.map { String.format("%02X", it) }.joinToString("")
-                    // Header 00 20 00 01 followed by Lc, the byte count. For an 8-character PIN
-                    // this is "0020000108" plus 16 hex digits.
-                    val verifyCmd = String.format("00200001%02X%s", pinBytes.length / 2, pinBytes)
-                    val verifyResult = TongCardNfcUtils.transceiveHex(isoDep, verifyCmd)
+                if (send.pin != null) {
+                    val verifyResult = TongCardNfcUtils.transceiveHex(isoDep, buildVerifyCommand(send.pin))
                     // A transfer error or a non-success status word both stop before any user APDU
-                    // is sent.
-                    if (verifyResult.isFailure) {
-                        return@withIsoDep getString(R.string.tongcard_pin_verify_failed)
-                    }
-
-                    val verifyResponse = verifyResult.getOrNull()
-                    // A missing response is checked as an empty array.
-                    if (!TongCardNfcUtils.isSuccessResponse(verifyResponse ?: byteArrayOf())) {
+                    // is sent. A missing response is checked as an empty array.
+                    if (verifyResult.isFailure ||
+                        !TongCardNfcUtils.isSuccessResponse(verifyResult.getOrNull() ?: byteArrayOf())
+                    ) {
                         return@withIsoDep getString(R.string.tongcard_pin_verify_failed)
                     }
                 }
 
-                for ((index, apdu) in apduList.withIndex()) {
+                for ((index, apdu) in send.apduList.withIndex()) {
                     // Each APDU has its own catch, so a failed command is logged in the transcript
                     // and the remaining commands are still sent.
-                    try {
+                    val outcome = try {
                         val response = isoDep.transceive(TongCardNfcUtils.hexStringToByteArray(apdu))
-                        val responseHex = TongCardNfcUtils.bytesToHex(response)
-
-                        result.append(">> APDU[$index]: $apdu\n")
-                        result.append("<< Response: $responseHex\n\n")
+                        "Response: ${TongCardNfcUtils.bytesToHex(response)}"
                     } catch (e: Exception) {
                         Logger.e(TAG, "发送APDU[$index]失败: $apdu", e)
-                        result.append(">> APDU[$index]: $apdu\n")
-                        result.append("<< Error: ${e.message}\n\n")
+                        "Error: ${e.message}"
                     }
+                    result.append(">> APDU[$index]: $apdu\n<< $outcome\n\n")
                 }
 
                 // This string is the block's result; if nothing was appended, the fallback text is
                 // shown. getOrElse below turns a failure from withIsoDep into the failure message.
                 result.toString().ifEmpty { getString(R.string.tongcard_command_no_response) }
             }.getOrElse { e ->
-                "${getString(R.string.tongcard_command_send_failed)}\n${e.message}"
-            }
-        }
+                sendFailedText(e)
+            }
+        }
+    }
+
+    /**
+     * VERIFY command with the PIN characters sent as hex-encoded ASCII: header 00 20 00 01, then
+     * Lc, the byte count. For an 8-character PIN this is "0020000108" plus 16 hex digits.
+     */
+    private fun buildVerifyCommand(pin: String): String {
+        val pinBytes = pin.map { String.format("%02X", it.code) }.joinToString("")
+        return String.format("00200001%02X%s", pinBytes.length / 2, pinBytes)
+    }
+
+    private fun sendFailedText(e: Throwable): String {
+        return "${getString(R.string.tongcard_command_send_failed)}\n${e.message}"
     }
 }
